The upload tests always open the picker on a task that holds no questions yet, so the number of pictures a teacher may choose is only checked where it equals the task's full question count. A task that is already partly filled is the common case in a lesson, and a picker that ignored the earlier questions would go unnoticed. We want cases for such a task: the limit while choosing, the camera at that limit, a place freed by unticking or by deleting on the crop screen, and an upload that leaves the earlier questions in place. Existing checks stay.

The helper openPicker makes a room, makes a task with questionNum questions in it as a capacity, opens the room as 1001 and clicks 传题. Nothing between creating the task and opening the room puts a question into it. Every test that goes through this helper therefore starts with the whole capacity free, and for such a task the total and the remainder are the same number.

That is a real hole, because two different rules give the same answer there. With questionNum = 3 and nothing uploaded, a picker that limits by the task's total allows three pictures, and so does a picker that limits by what is left. No assertion made after this setup can tell which rule is in force. The fault would show only later, as a refusal at upload time for a selection the picker should never have allowed.

Take questionNum = 3 with one question there before the room is opened. The correct limit is 2, so the third tap must be refused with 最多可选2张图片. A picker working from the total would accept all three taps and show no such toast. Under the present helper this situation cannot be asked for at all: openPicker(questionNum = 3) always means three free places.

The only place that puts a question into the task behind the app's back is the failed-upload test, which calls RoomFixtures.topic with roomId, taskId, 1001 and sourceType = 2 after the crop screen is up. That is the right ingredient at a different moment. There the picker has already opened, so the question provokes a refusal by the server and says nothing about the picker's own limit.

I want the starting state to be an option of openPicker. A defaulted uploaded parameter keeps every present call meaning what it means today, since a count of zero creates nothing. The questions have to go in after taskId is known and before RoomFixtures.open, otherwise the room may load without them, and the helper is the one place that controls that order.

The alternative is to let each test build its own room, task and questions and then open the picker. That would repeat the room setup and the wait for the grid in four tests, and each copy could get the order wrong. Creating the questions through a small shared function, uploadElsewhere, also lets the failed-upload test say what it means: its single extra question becomes uploadElsewhere(1).single(), the same fixture call with the same arguments, and it still yields the topic whose id that test probably needs later.

The first new case pins the limit itself. With three pictures on offer and two places left, tapping all three must leave the first two selected and show the toast for two. Then I untick the first and tap the third again. The selection has to be the second and third pictures, in that order, with no toast. Resetting the toast first matters here, because the earlier refusal would otherwise still be the latest one.

The camera tile deserves its own case because it probably reaches the limit check by a different path from the picture tiles. With questionNum = 2 and one question there, one ticked picture fills the task. Tapping position 0 must then show 最多可选1张图片 and start no capture. I count the system intents answered, so a camera that opens by mistake is caught as a number other than 0 and not merely by a missing message.

The crop screen is the other way a place comes free. With two of two places taken, deleting the page on show should leave the second picture, and going back should leave the picker with just that one selected. A further picture must then be accepted, giving the second and third, and one more tap must be refused at two again. This checks that the limit is applied to the current selection and is neither used up for good nor loosened by the trip through the crop screen.

The last case follows the pictures to the server. I take the set of topic keys once the picker is open, expect exactly one, and upload two pictures. Afterwards the earlier key must still be there, and the topics with other keys must be exactly two with sourceType 2, each with a picture that decodes. Comparing by key is deliberate: a plain count of three would not show whether the earlier question survived or was replaced.

In that case I wait for the room to be on top together with the toast 传题成功!, and I do not look for an unclassified count on the screen. Whether a question made by the fixture is shown as unclassified depends on the fixture's other fields, which I would have to check, and the store answers the question I am asking more directly.

Two of the four cases need more pictures than places, so I keep one set of three in a helper that returns the paths in the order the grid should list them, newest first; the camera case and the upload case use the same set. I pass the order values as plain literals, as the other calls to MediaStoreHost.picture do, so that nothing depends on whether that parameter is an Int or a Long. The first case also asserts the grid, with the empty string for the camera tile in front, so that the positions tapped are known to mean the pictures I name.

Two assumptions still need checking when the cases run. The room probably computes the remainder from the task's questions whoever created them, and the 传题 entry probably keeps its text when the task is partly filled. If either is false, the new cases fail at a clear point, which is what they are for. I leave out the completely full task, because whether the room even opens the picker then is a separate decision that I cannot infer from this setup.

Two comments have to move with this. The overview at the top describes openPicker as only creating the task and opening the room, so it should mention the questions put in beforehand. The note on roomId and taskId says the failed-upload test uses both to add another topic, and that becomes the job of uploadElsewhere. No production code is involved and no existing assertion is weakened.

@@ -2,8 +2,9 @@
  * Tests the teacher's upload path: picking device pictures in SelectUploadActivity, editing them
  * in ImageCropActivity, and sending them to the server as questions. MediaStoreHost is installed
  * before each test so pictures can be put in the media store. openPicker creates a room with a
- * task of a given question count, opens the room as teacher 1001, waits until the picker's grid
- * has data, and keeps roomId and taskId for the test. The tap helpers advance the clock 600 ms
+ * task of a given question count, puts in the questions that are to be there already, opens the
+ * room as teacher 1001, waits until the picker's grid has data, and keeps roomId and taskId for
+ * uploadElsewhere. The tap helpers advance the clock 600 ms
  * before each click to clear the quick-click guard, and the grid and the selection are read
  * straight from the picker's adapter.
  */
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
     /**
-     * Set by openPicker; the failed-upload test uses both to add another topic to the same task.
+     * Set by openPicker; uploadElsewhere uses both to add topics to the same task.
      */
     private var roomId = 0L
     private var taskId = 0
@@ -66,10 +67,24 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    /** The teacher's room with a task of [questionNum], opened at the picker from the room's upload entry. */
-    private fun openPicker(questionNum: Int): SelectUploadActivity {
+    /** Puts [count] of the teacher's questions straight into the task, past the app, and returns them. */
+    private fun uploadElsewhere(count: Int) = (1..count).map { RoomFixtures.topic(roomId, taskId, 1001, sourceType = 2) }
+
+    /** Three pictures of one folder, in the order the grid lists them after the camera tile. */
+    private fun threePictures() = listOf(
+        MediaStoreHost.picture("DCIM/Camera", "c.png", 300),
+        MediaStoreHost.picture("DCIM/Camera", "b.png", 200),
+        MediaStoreHost.picture("DCIM/Camera", "a.png", 100)
+    )
+
+    /**
+     * The teacher's room with a task of [questionNum], opened at the picker from the room's upload
+     * entry. [uploaded] of the questions are in the task before the room is opened.
+     */
+    private fun openPicker(questionNum: Int, uploaded: Int = 0): SelectUploadActivity {
         roomId = RoomFixtures.room()
         taskId = RoomFixtures.task(roomId, questionNum)
+        uploadElsewhere(uploaded)
         RoomFixtures.open(1001)
         Fixtures.click("传题")
         // Waiting until the picker is on top and its adapter has data lets callers read and tap
@@ -153,6 +168,42 @@
         (1..3).forEach { tap(picker, it) }
         assertEquals("最多可选2张图片", toast())
         assertEquals(listOf(new, shot), selected(picker))
+    }
+
+    @Test
+    fun aPartlyFilledTaskOffersOnlyThePlacesLeft() {
+        val (new, middle, old) = threePictures()
+        // The task takes three questions and holds one, so two places are left.
+        val picker = openPicker(questionNum = 3, uploaded = 1)
+        assertEquals(listOf("", new, middle, old), grid(picker))
+        (1..3).forEach { tap(picker, it) }
+        assertEquals("最多可选2张图片", toast())
+        assertEquals(listOf(new, middle), selected(picker))
+
+        // Unticking a picture frees its place for the one refused before.
+        tap(picker, 1)
+        assertEquals(listOf(middle), selected(picker))
+        ShadowToast.reset()
+        tap(picker, 3)
+        assertEquals(listOf(middle, old), selected(picker))
+        assertEquals(null, toast())
+    }
+
+    @Test
+    fun theCameraStaysShutOnceAPictureTakesTheLastPlace() {
+        val pictures = threePictures()
+        var photos = 0
+        AppRunner.systemAnswer = {
+            photos++
+            Intent()
+        }
+        // One of the two questions is there already: a single picture fills the task.
+        val picker = openPicker(questionNum = 2, uploaded = 1)
+        tap(picker, 1)
+        tap(picker, 0)
+        assertEquals("最多可选1张图片", toast())
+        assertEquals(0, photos)
+        assertEquals(listOf(pictures[0]), selected(picker))
     }
 
     @Test
@@ -249,6 +300,31 @@
     }
 
     @Test
+    fun aPageDeletedOnTheCropScreenFreesItsPlaceForAnotherPicture() {
+        val (_, middle, old) = threePictures()
+        val picker = openPicker(questionNum = 3, uploaded = 1)
+        tap(picker, 1)
+        tap(picker, 2)
+        click("下一步")
+        pages(2)
+
+        // The first page is on show, so deleting leaves the second picture.
+        press(R.id.image_delete_or_rotate_image_iv)
+        assertEquals(middle, pages(1).single().mImagePath)
+        press(R.id.image_back_iv)
+        AppRunner.waitFor { AppRunner.top() === picker }
+        assertEquals(listOf(middle), selected(picker))
+
+        // The freed place takes another picture, and then the limit holds again.
+        tap(picker, 3)
+        assertEquals(listOf(middle, old), selected(picker))
+        ShadowToast.reset()
+        tap(picker, 1)
+        assertEquals("最多可选2张图片", toast())
+        assertEquals(listOf(middle, old), selected(picker))
+    }
+
+    @Test
     fun doneUploadsThePicturesAndTheRoomShowsThemUnclassified() {
         MediaStoreHost.picture("DCIM/Camera", "a.png", 100)
         MediaStoreHost.picture("DCIM/Camera", "b.png", 200)
@@ -268,6 +344,28 @@
     }
 
     @Test
+    fun doneAddsThePicturesToTheQuestionsAlreadyUploaded() {
+        threePictures()
+        val picker = openPicker(questionNum = 3, uploaded = 1)
+        // Copied now, since the store's map grows with the upload.
+        val earlier = AppRunner.server.store.topics().topics.keys.toSet()
+        assertEquals(1, earlier.size)
+        tap(picker, 1)
+        tap(picker, 2)
+        click("下一步")
+        pages(2)
+        click("完成")
+        AppRunner.waitFor { AppRunner.top() is RoomActivity && toast() == "传题成功!" }
+
+        // The earlier question is still there, and exactly the two pictures joined it.
+        val topics = AppRunner.server.store.topics().topics
+        assertTrue(topics.keys.containsAll(earlier))
+        val added = topics.filterKeys { it !in earlier }.values
+        assertEquals(listOf(2, 2), added.map { it.sourceType })
+        added.forEach { assertTrue(BitmapFactory.decodeStream(URL(it.topicUrl).openStream()).width > 0) }
+    }
+
+    @Test
     fun aFailedUploadLeavesDoneForARetryThatResumesWhereItStopped() {
         MediaStoreHost.picture("DCIM/Camera", "a.png", 100)
         MediaStoreHost.picture("DCIM/Camera", "b.png", 200)
@@ -277,7 +375,7 @@
         click("下一步")
         pages(2)
         // Meanwhile the quota is used up elsewhere: the questions are refused after the files went up.
-        val other = RoomFixtures.topic(roomId, taskId, 1001, sourceType = 2)
+        val other = uploadElsewhere(1).single()
         click("完成")
         AppRunner.waitFor { toast() == "您的传题数量已达上限！" }
         val files = AppRunner.server.store.part { Files() }.files
